An admin cannot end a watch on a player who has already logged off. /aaaunwatch only finds online players, so for anyone who has left it answers "player not found". The watch stays active until that player comes back online, and only then can it be removed.

/aaaunwatch should also accept players who have played on the server before but are offline now. Tab completion for that command should suggest those names too.

/aaawatch should keep requiring an online target. Its behaviour and messages must not change.

Right now both commands resolve the target with plugin.getServer().getPlayer(args[0]). That method only returns online players, and the comment above the lookup says so. For /aaawatch that is fine: watching someone who is not on the server does nothing useful. For /aaaunwatch it is a dead end. Watches are keyed by the watcher's UUID and the target's UUID. Once the target disconnects, the command cannot produce that UUID, so removeWatch is never reached and the admin gets the player-not-found message. The only way out is to wait until the target rejoins.

The fix is to give the unwatch path a fallback lookup when the online lookup fails. Bukkit already keeps the players who have joined before, via getOfflinePlayers(). Every entry there has a UUID and usually a name. I will match args[0] against those names, ignoring case, in a small private helper called findKnownPlayer. Using getOfflinePlayer(String) instead would be worse for two reasons. It is deprecated. It also always returns a player object, even for names that have never joined, so a typo would silently become a removeWatch call with some made-up UUID instead of the existing not-found message. Scanning only known players keeps "not found" meaning what it means today.

The resolved target then has to be an OfflinePlayer instead of a Player, and Player is a subtype of OfflinePlayer. Everything the branches use, getUniqueId() and getName(), exists on OfflinePlayer, so the calls to addWatch and removeWatch keep their arguments. One catch: getName() on an offline player can be null if the server has no cached name. In practice the helper only matches entries with a non-null name, so a name is always there. Still, I will keep a targetName local that falls back to args[0] and use it in both branches and in the messages. The messages then never read "null", and the reader never has to reason about which branch can see which kind of player.

The watch branch must stay strict. I will write the selection so that for /aaawatch the fallback is never tried: the target is the online player or null. That produces the same player-not-found message for offline names as before. Since only online players reach addWatch, targetName there is simply the online name, exactly as now. watch-started, watch-stopped and the "wird von dir nicht überwacht" line keep their texts and placeholders.

One difference in matching is worth knowing. getPlayer(String) on Bukkit does a loose prefix match on online names, so "Ste" can hit an online "Steve". The offline fallback only accepts a full name, ignoring case. That is deliberate. It runs only after the online lookup has failed, and a loose match against everyone who ever joined could hit the wrong person. Online behaviour is unchanged because the online lookup still runs first.

Tab completion should match. Today the first argument completes only from getOnlinePlayers(). For the unwatch command I will concatenate the names of known offline players, skip null names, and apply distinct() so anyone who is online is not listed twice. Online names come first, so the order that /aaawatch users see is exactly the current list. The check uses command.getName() with the same "aaawatch" comparison the executor already uses. The namespaced lantavio: form therefore behaves the same, and the one instance registered for each command picks its mode by itself. This needs imports for OfflinePlayer, Arrays, Objects and Stream.

An example. Admin Alex is watching Steve, and Steve logs off. Under the current code, /aaaunwatch Steve calls getPlayer("Steve"), gets null, and sends player-not-found with {player} = Steve. The watch stays. Under the new code, the online lookup still returns null, findKnownPlayer("Steve") finds Steve's entry, and removeWatch(alexUuid, steveUuid, "Alex", "Steve") runs. If it returns true, watch-stopped is sent for Steve. If Alex was not watching Steve, the existing "wird von dir nicht überwacht" reply appears. A second example: /aaawatch Steve while Steve is offline still gives player-not-found, and /aaaunwatch Stvee (a typo no one ever used) also still gives player-not-found.

Tests should cover four cases. Unwatching an offline, previously joined player calls removeWatch with that player's UUID. Watching an offline player is still rejected. A name that never joined still yields player-not-found. Tab completion for the unwatch command includes offline names without duplicating online ones, while completion for aaawatch stays online-only. It is also worth checking that a case-different spelling such as "steve" resolves the offline Steve.

Performance is a small concern. getOfflinePlayers() can be large on old servers, and the scan is linear. It only runs when the online lookup misses, and on tab completion for a command restricted to aaa.admin, so the cost is acceptable and needs no cache.

@@ -3,9 +3,13 @@
 import de.lantavio.LantaVio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -20,6 +24,19 @@
 
     public AAAWatchCommand(LantaVio plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Looks up a player who has joined this server before, matching the full name ignoring case.
+     * Returns null for names the server has never seen, so typos still end up as "not found".
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        for (OfflinePlayer known : plugin.getServer().getOfflinePlayers()) {
+            if (known.getName() != null && known.getName().equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,37 +59,48 @@
             return true;
         }
 
-        // getPlayer only finds online players, so offline targets end up as "not found".
-        Player target = plugin.getServer().getPlayer(args[0]);
+        // Starting a watch needs the target online. Stopping one also accepts players who have
+        // logged off since, so a watch never stays stuck on someone who is no longer online.
+        Player online = plugin.getServer().getPlayer(args[0]);
+        OfflinePlayer target = online != null ? online : (watch ? null : findKnownPlayer(args[0]));
         if (target == null) {
             sender.sendMessage(plugin.getConfigManager().getMessage("player-not-found", "{player}", args[0]));
             return true;
         }
+        // Offline players can lack a cached name; fall back to what was typed.
+        String targetName = target.getName() != null ? target.getName() : args[0];
 
         if (watch) {
             // addWatch always succeeds; watching the same player again only logs once more.
             plugin.getWatchManager().addWatch(admin.getUniqueId(), target.getUniqueId(),
-                    admin.getName(), target.getName());
-            sender.sendMessage(plugin.getConfigManager().getMessage("watch-started", "{player}", target.getName()));
+                    admin.getName(), targetName);
+            sender.sendMessage(plugin.getConfigManager().getMessage("watch-started", "{player}", targetName));
         } else if (plugin.getWatchManager().removeWatch(admin.getUniqueId(), target.getUniqueId(),
-                admin.getName(), target.getName())) {
-            sender.sendMessage(plugin.getConfigManager().getMessage("watch-stopped", "{player}", target.getName()));
+                admin.getName(), targetName)) {
+            sender.sendMessage(plugin.getConfigManager().getMessage("watch-stopped", "{player}", targetName));
         } else {
             // A false result means this admin was not watching the target.
-            sender.sendMessage(plugin.getConfigManager().getPrefix() + "§e" + target.getName() + " §cwird von dir nicht überwacht.");
+            sender.sendMessage(plugin.getConfigManager().getPrefix() + "§e" + targetName + " §cwird von dir nicht überwacht.");
         }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The first argument completes to online player names that start with the typed prefix,
-        // ignoring case.
+        // The first argument completes to player names that start with the typed prefix, ignoring
+        // case. Online players always come first; unwatching also offers players who are offline.
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
-            return plugin.getServer().getOnlinePlayers().stream()
-                    .map(Player::getName)
+            Stream<String> names = plugin.getServer().getOnlinePlayers().stream()
+                    .map(Player::getName);
+            if (!command.getName().equalsIgnoreCase("aaawatch")) {
+                names = Stream.concat(names, Arrays.stream(plugin.getServer().getOfflinePlayers())
+                        .map(OfflinePlayer::getName)
+                        .filter(Objects::nonNull));
+            }
+            return names
                     .filter(n -> n.toLowerCase().startsWith(partial))
+                    .distinct()
                     .collect(Collectors.toList());
         }
         return new ArrayList<>();
